The three settings of the abstract shelf base (Rect, LabelPosition, LabelOffset) are each built with the same boilerplate. Each one repeats the class-name prefix of its setting name by hand, and the LabelOffset block is laid out differently from the other two. Setting creation should go through one consistent path that supplies the prefix. The names and defaults must not change, because other code and saved settings look settings up by them.

In the static initializer, each setting is created with `new IltGraphicSetting("IltAbstractShelfBase.<Name>", new IltGraphicSettingDefault() { ... })`. The literal prefix "IltAbstractShelfBase." is typed three times. Each anonymous default sits in its own nested layout, and the LabelOffset one is formatted differently, with its closing braces bunched together. Only the name suffix and the value returned from `computeDefault` actually differ between the three. A misspelled prefix in any one of them would give a setting that silently fails to line up with the others, and nothing would catch it.

I want one small private static factory that takes the local part of the name and the default, prepends a single prefix constant, and returns the new `IltGraphicSetting`. The initializer then reduces to three short assignments that differ only in what matters. I am not deriving the prefix from `IltAbstractShelfBase.class.getName()`. That would yield the fully qualified package name and change every setting name. Code such as `IltGraphicSettings` compares settings by identity or equals, and persisted or styled values may depend on the exact string. The prefix therefore stays the literal "IltAbstractShelfBase.", now in one place. I am also not merging the three defaults into one parameterised default class. Rect and LabelOffset must hand out a fresh mutable object per call, while LabelPosition returns an Integer. A shared "constant value" default would tempt reuse of mutable instances, which the existing comment explicitly guards against.

The prefix is a compile-time `static final String`, so it is available when the static block runs regardless of where it is declared. A static method called from the static block is also fine. The factory is private, so subclasses such as `IltShelfItemContainerBase`, which probably define their own settings and their own `ForceInit`, are unaffected by its name. The public static fields `Rect`, `LabelPosition` and `LabelOffset` keep their names and types. The `Trace.BeginInit`/`EndInit` and `IltUncollectable.Register` calls stay around the creation code in the same order.

For example, today `Rect` is named "IltAbstractShelfBase.Rect" and its default yields a new `IlvRect(0, 0, 10, 10)` on every call. Afterwards the factory builds the name from the prefix plus "Rect", which gives the same string, and the anonymous default is unchanged. `LabelPosition` is still named "IltAbstractShelfBase.LabelPosition" and still yields `new Integer(4)`. `LabelOffset` still yields a fresh `IlvPoint()`.

A test should pin down the three setting names exactly. It should check that two calls of the Rect and LabelOffset defaults return distinct but equal objects, and that the LabelPosition default equals 4. Callers like `IltShelfItem`, which compare `Rect.defaultValue(...)` with a shape via equals, should behave identically.

@@ -55,6 +55,18 @@
     // Statics
     // --------------------------------------------------------------
 
+    /** The prefix shared by the names of all settings of this class. */
+    private static final String SettingPrefix = "IltAbstractShelfBase.";
+
+    /**
+     * Creates a setting of this class. The given local name is appended to the prefix shared by
+     * all settings of this class, and the given default computes the value of the setting.
+     */
+    private static IltGraphicSetting CreateSetting(final String localName,
+                                                   final IltGraphicSettingDefault dflt) {
+        return new IltGraphicSetting(SettingPrefix + localName, dflt);
+    }
+
     public static void ForceInit(final IltForceClassInit forcing) {
         // Nothing to be done ...
     }
@@ -63,31 +75,26 @@
         // Calling the empty ForceInit is enough to run this block and create the settings.
         Trace.BeginInit(IltAbstractShelfBase.class);
 
-        Rect = new IltGraphicSetting(
-            "IltAbstractShelfBase.Rect",
-            new IltGraphicSettingDefault() {
-                public Object computeDefault(final IltCompositeGraphic cg) {
-                    // Each default is a fresh object, so changing one does not alter other
-                    // graphics' defaults. The default rectangle is 10 by 10 at the origin.
-                    return new IlvRect(0, 0, 10, 10);
-                }
-            });
+        Rect = CreateSetting("Rect", new IltGraphicSettingDefault() {
+            public Object computeDefault(final IltCompositeGraphic cg) {
+                // Each default is a fresh object, so changing one does not alter other
+                // graphics' defaults. The default rectangle is 10 by 10 at the origin.
+                return new IlvRect(0, 0, 10, 10);
+            }
+        });
 
-        LabelPosition = new IltGraphicSetting(
-            "IltAbstractShelfBase.LabelPosition",
-            new IltGraphicSettingDefault() {
-                public Object computeDefault(final IltCompositeGraphic cg) {
-                    // The default label position is 4.
-                    return new Integer(4);
-                }
-            });
+        LabelPosition = CreateSetting("LabelPosition", new IltGraphicSettingDefault() {
+            public Object computeDefault(final IltCompositeGraphic cg) {
+                // The default label position is 4.
+                return new Integer(4);
+            }
+        });
 
-        LabelOffset = new IltGraphicSetting(
-            "IltAbstractShelfBase.LabelOffset",
-            new IltGraphicSettingDefault(){
+        LabelOffset = CreateSetting("LabelOffset", new IltGraphicSettingDefault() {
             public Object computeDefault(final IltCompositeGraphic cg) {
                 return new IlvPoint();
-            }});
+            }
+        });
 
         IltUncollectable.Register(IltAbstractShelfBase.class);
         Trace.EndInit(IltAbstractShelfBase.class);
